The data tab tests promise more than they check. The header says tests that replace the summary reply put it back, yet the test that opens a report leaves its own reply registered. The time switch test never confirms that the card keeps its name, or that the first figure goes away once the second arrives. The pie test looks at one channel name out of six and cannot tell an upper limit of six from a fixed six. Every test should clean up its summary and prove what its name and comments say. No existing check may be weakened.

I start from the header comment, because it states a rule: tests that replace the summary reply restore SUCCESS_ENVELOPE in finally. The time switch test and the seven-channel test follow it. showsTheCardsAndOpensOne does not. It registers a summary for orgrevenue with the name 门店营收 and the figure 120, runs to its last assertion, and ends without putting anything back. So the comment is false for one test, and that test leaves its reply behind on success as well as on failure.

The leftover reply matters only if the stand-in backend keeps its answers from one test to the next. The restoring blocks in the other tests suggest that it probably does. In that case, a later test that signs in without its own summary would be answered with orgrevenue data, and whether it noticed would depend on execution order. I would rather close that gap than reason about who might be hit by it.

There are two ways to close it. One is a method that runs after every test and restores the reply, with the existing finally blocks removed. That is tidy, but it means rewriting two test bodies that already clean up correctly, only to shift their indentation. The other is to give the first test the same try and finally as its neighbours. I choose the second, because it follows the convention the header already describes and leaves the working tests' structure alone.

While I am in that test, its setup also deserves attention. It spells out the report list filter, the one class JYFX named 经营分析, the codes reply and the summary by hand, and the private card helper registers exactly those four. Calling card with orgrevenue and the same JSON object produces the same four answers, since the helper wraps each of them in SignedIn.OK just as the test does. The orgrevenue filter and the empty detail reply are specific to this test, so they stay in it. The assertions on the request body, the four texts, the opened activity and the pageCode all remain.

The time switch test has a subtler weakness. Its final assertion says that 38, 55 and 签约单数 are all absent once the empty reply arrives. For the figures that is meaningful, because each was seen on screen earlier. For 签约单数 it is not, because nothing ever establishes that the row name was visible in the first place. If the card never displayed row names at all, that part of the check would pass for the wrong reason. Requiring 签约单数 together with 38 after the first load gives the later absence something to stand on.

The middle step has a hole too. After the first tap, the test looks only for 55. Take a card that appends the new row instead of replacing the old one. Its texts would then include both 38 and 55. Under the present lines contains("55") is true and the step passes. Under the new lines the added assertion finds 38 still in the texts and fails. The final step would not expose this on its own, because a card that appends on a non-empty reply could still clear everything on an empty one. I also ask for 统计于:2026-12-02 at this point, so the time line is tied to the second reply and not only to the third.

The last step claims in its comment that the card keeps its name and time, but only the time is asserted. A card that blanked its title whenever a report came back with no rows would pass today. I add 合同产值 to what must be visible there, and also to both earlier steps, so the name is followed through the whole sequence. That is the sentence in the comment turned into a check, with nothing new being demanded of the card.

The pie test sends 渠道1 to 渠道7 and expects six entries, yet the only name it looks up is 渠道6. Its own title speaks of a slice for each of six rows. If the rows showed 渠道2 to 渠道7 while the chart held six entries, the present lines would pass, since 渠道6 is in that range. The new lines require 渠道1 through 渠道6 and require that 渠道7 is absent, so that same input fails twice over, once for the missing first channel and once for the extra seventh. The entry count check stays exactly as it is.

Seven items alone cannot show what six means. An entry count of six fits a card that draws at most six slices, and it fits equally well a card that always draws six and pads with empty ones. I therefore want a pie with fewer items than the limit. With two channels, an upper limit gives two entries and a fixed number gives six, so asserting two separates them. I expect the card to pass, since drawing a slice per row is what the existing title describes, but that is an inference about the card code and still has to be confirmed by running the test.

I considered an empty pie as a further case and decided against it. What a chart should hold when there are no items, whether no data object at all or a data object with no entries, is not settled by anything in these tests, and I would be inventing a rule for the card to obey. Two channels stay clearly inside the behaviour the suite already describes. I write the two items out directly, because a loop for two elements would be harder to read than the elements themselves.

Many of these checks share one form: a handful of texts must all be visible, and the failure message should show what was there instead. The first test already does this with containsAll and a fully qualified Arrays. Repeating that in every step would bury the expected texts, so a small private assertion that takes the host and the expected texts makes sense. It reads the visible texts once and uses that same list for both the comparison and the message. It needs Arrays imported, which also removes the long qualified name.

For the absence checks I keep plain assertFalse with contains, as the time switch test does. There are only two new ones, each about a single text, and a second helper would cost more than it saves. They are exact matches against list elements, so 渠道7 is looked for as a complete text, which is the same way the present test finds 渠道6.

The header has to follow. It mentions a single pie chart and words the restore rule as applying to those tests that replace the summary. Once the first test restores as well and there are two pie cases, it can say simply that every test replaces the reply and restores it. The scope remains the tests themselves: no stubbed path or sign-in step changes, and the first test's stubbed data keeps its values. If one of the stricter checks fails when it is first run, that points to a real difference between the card and what the comments claim, and the card is where I would look first.

@@ -2,8 +2,9 @@
  * Robolectric tests of the data tab. The private card helper stubs the four requests that build a
  * tab with one report class holding one card, and each test then signs in to the 数据 tab. The tests
  * check the summary request, the card's texts, opening a report, a time switch that empties the
- * card, and a pie chart. Tests that replace the summary reply restore SUCCESS_ENVELOPE in finally,
- * so their card's summary is not left registered when an assertion fails.
+ * card, and pie charts of more and of fewer than six channels. Every test replaces the summary
+ * reply and restores SUCCESS_ENVELOPE in finally, so its card's summary is not left registered when
+ * an assertion fails.
  */
 package com.quarilor.module.report.mvp.ui.fragment;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.BackendStandIn;
@@ -31,26 +33,26 @@
     @Test
     public void showsTheCardsAndOpensOne() throws Exception {
         BackendStandIn backend = AppHost.backend();
-        backend.answer("/appjia/filter/microreportList/filter", String.format(SignedIn.OK, "[]"));
-        backend.answer("/services/v1/microreport/getReportClassify", String.format(SignedIn.OK, "[{\"code\":\"JYFX\",\"name\":\"经营分析\"}]"));
-        backend.answer("/services/v1/microreport/codes", String.format(SignedIn.OK, "[\"orgrevenue\"]"));
-        backend.answer("/services/v1/microreport/summary", String.format(SignedIn.OK, "{\"reportCode\":\"orgrevenue\","
-                + "\"name\":\"门店营收\",\"time\":\"2026-12-01\",\"itemVoList\":[{\"name\":\"本月营收\",\"count\":\"120\"}]}"));
-        backend.answer("/appjia/filter/orgrevenue/filter", String.format(SignedIn.OK, "[]"));
-        // The detail reply is an empty list, so the report screen opens without rows.
-        backend.answer("/appjia/commonReport/detail", String.format(SignedIn.OK, "[]"));
-        AppHost host = SignedIn.toMain("data_center_menu:数据");
+        try {
+            card(backend, "orgrevenue", "{\"reportCode\":\"orgrevenue\",\"name\":\"门店营收\",\"time\":\"2026-12-01\","
+                    + "\"itemVoList\":[{\"name\":\"本月营收\",\"count\":\"120\"}]}");
+            backend.answer("/appjia/filter/orgrevenue/filter", String.format(SignedIn.OK, "[]"));
+            // The detail reply is an empty list, so the report screen opens without rows.
+            backend.answer("/appjia/commonReport/detail", String.format(SignedIn.OK, "[]"));
+            AppHost host = SignedIn.toMain("data_center_menu:数据");
 
-        String body = backend.lastRequest("/services/v1/microreport/summary").body;
-        // The summary is requested with the card's code, here the one code from the codes reply.
-        assertTrue(body, body.contains("\"code\":\"orgrevenue\""));
-        List<String> texts = host.visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("经营分析", "门店营收", "120", "本月营收")));
+            String body = backend.lastRequest("/services/v1/microreport/summary").body;
+            // The summary is requested with the card's code, here the one code from the codes reply.
+            assertTrue(body, body.contains("\"code\":\"orgrevenue\""));
+            assertShows(host, "经营分析", "门店营收", "120", "本月营收");
 
-        SignedIn.tapText(host, "门店营收");
-        assertEquals(ReportDetailActivity.class, host.current().getClass());
-        // The opened report is asked for with the card's code as its pageCode.
-        assertTrue(backend.lastRequest("/appjia/commonReport/detail").body.contains("\"pageCode\":\"orgrevenue\""));
+            SignedIn.tapText(host, "门店营收");
+            assertEquals(ReportDetailActivity.class, host.current().getClass());
+            // The opened report is asked for with the card's code as its pageCode.
+            assertTrue(backend.lastRequest("/appjia/commonReport/detail").body.contains("\"pageCode\":\"orgrevenue\""));
+        } finally {
+            backend.answer("/services/v1/microreport/summary", BackendStandIn.SUCCESS_ENVELOPE);
+        }
     }
 
     @Test
@@ -61,7 +63,7 @@
             card(backend, "contractvalue", "{\"reportCode\":\"contractvalue\",\"code\":\"contractvalue\",\"name\":\"合同产值\","
                     + "\"time\":\"2026-12-01\",\"data\":[{\"text\":\"签约单数\",\"value\":\"38\"}]}");
             AppHost host = SignedIn.toMain("data_center_menu:数据");
-            assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("38"));
+            assertShows(host, "合同产值", "签约单数", "38");
 
             // This year, then back to this month, whose figures now have no rows: the card keeps its name and
             // time, and loses the rows shown before.
@@ -71,13 +73,15 @@
             // answered with 55, then BY, answered with no rows.
             host.tap("switch_time");
             assertTrue(backend.lastRequest("/services/v1/microreport/summary").body.contains("\"timeCode\":\"JN\""));
-            assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("55"));
+            assertShows(host, "合同产值", "统计于:2026-12-02", "签约单数", "55");
+            // The second figure takes the place of the first, it is not added beside it.
+            assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("38"));
             backend.answer("/services/v1/microreport/summary", String.format(SignedIn.OK, "{\"reportCode\":\"contractvalue\","
                     + "\"code\":\"contractvalue\",\"name\":\"合同产值\",\"time\":\"2026-12-03\",\"data\":[]}"));
             host.tap("switch_time");
             assertTrue(backend.lastRequest("/services/v1/microreport/summary").body.contains("\"timeCode\":\"BY\""));
             List<String> texts = host.visibleTexts();
-            assertTrue(texts.toString(), texts.contains("统计于:2026-12-03"));
+            assertShows(host, "合同产值", "统计于:2026-12-03");
             // The first and second figures are both gone, and so is their row name, while the time
             // line shows the third reply's time.
             assertFalse(texts.toString(), texts.contains("38") || texts.contains("55") || texts.contains("签约单数"));
@@ -101,11 +105,28 @@
                     + "\"name\":\"营销渠道\",\"time\":\"2026-12-01\",\"items\":[" + items + "]}");
             AppHost host = SignedIn.toMain("data_center_menu:数据");
 
-            List<String> texts = host.visibleTexts();
-            assertTrue(texts.toString(), texts.contains("渠道6"));
-            // Seven items yield six pie entries, and the sixth channel's name is among the visible
-            // texts.
+            assertShows(host, "渠道1", "渠道2", "渠道3", "渠道4", "渠道5", "渠道6");
+            assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("渠道7"));
+            // Seven items yield six pie entries. The first six channels are named among the visible
+            // texts, the seventh is not.
             assertEquals(6, ((PieChart) host.find("pie_chart")).getData().getEntryCount());
+        } finally {
+            backend.answer("/services/v1/microreport/summary", BackendStandIn.SUCCESS_ENVELOPE);
+        }
+    }
+
+    @Test
+    public void aPieOfTwoChannelsDrawsOnlyTheirTwoSlices() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        try {
+            card(backend, "org_marketing_channel", "{\"reportCode\":\"org_marketing_channel\",\"code\":\"org_marketing_channel\","
+                    + "\"name\":\"营销渠道\",\"time\":\"2026-12-01\",\"items\":[{\"name\":\"渠道1\",\"value\":\"1\",\"rate\":10},"
+                    + "{\"name\":\"渠道2\",\"value\":\"2\",\"rate\":10}]}");
+            AppHost host = SignedIn.toMain("data_center_menu:数据");
+
+            assertShows(host, "渠道1", "渠道2");
+            // Six is the most a pie draws, not a fixed number: two items yield two entries.
+            assertEquals(2, ((PieChart) host.find("pie_chart")).getData().getEntryCount());
         } finally {
             backend.answer("/services/v1/microreport/summary", BackendStandIn.SUCCESS_ENVELOPE);
         }
@@ -121,4 +142,10 @@
         // The summary reply is the caller's JSON object wrapped in the same envelope.
         backend.answer("/services/v1/microreport/summary", String.format(SignedIn.OK, summary));
     }
+
+    /** Each of the expected texts is among the host's visible texts; a failure lists those that are. */
+    private static void assertShows(AppHost host, String... expected) {
+        List<String> texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
 }
